Tapping an order row whose sheet is already open on screen does nothing useful today. The same sheet is simply opened again for the same order, and the date-text callback is installed a second time. Users expect a second tap on the open row to put the sheet away, just as many list-and-detail screens behave. Selecting the same row again while its sheet is still expanded, with the same status text and color, should collapse the sheet. Any other selection should open the sheet exactly as it does now. That includes a different row, a changed status or color, and a sheet the user has already swiped down.

Every time `invoke` runs, it stores the position in `selectedIndex` and points the companion at the activity. It then takes the order at that position from the response body, checks that `mBehavior` is initialised, and calls `showOrderSheet$default` with the order, status text, color and behavior. Last, it installs a fresh `StatusDialogOpener` as `onDateTextUpdate`. Nothing in it looks at what is already on screen. A second tap on the row whose sheet is expanded therefore runs the whole path again. There is no way to dismiss the sheet from the list, and the date-text callback is rebuilt for nothing.

The handler needs to know which sheet it opened last and whether that sheet is still up. Which order was opened is something only this handler knows, so I keep three private fields: `shownOrder`, `shownStatus` and `shownColor`. I fill them right after the sheet is shown. Whether the sheet is still up is better read live from the `BottomSheetBehavior` than tracked by hand. The user can swipe the sheet down, and other code may collapse it, without this handler ever hearing about it. So the toggle condition is the same order, the same status text, the same color, and `behavior.getState()` equal to `STATE_EXPANDED`. If all four hold, the handler calls `setState(STATE_COLLAPSED)`, clears the remembered fields and returns `Unit.INSTANCE` without opening the sheet.

I compare the order by identity, not with `equals`. The handler holds a single `response`, and `get(index)` on its body returns the same instance every time. So identity is exact and does not depend on how `Order` defines equality, which probably lives elsewhere and is not mine to rely on. The status text and color are compared with `equals`. The caller passes them in on each selection, so they may be different string objects with the same content. A changed status or color means the row now shows something different. In that case the sheet should be refreshed by opening it again, not collapsed.

I collapse the sheet rather than hide it. Setting `STATE_HIDDEN` only works when the behavior is hideable, and whether the activity configures it that way still has to be checked. `STATE_COLLAPSED` is valid for any behavior. I also considered deciding the toggle from `activity.selectedIndex` alone, because that field already exists "so later sheet actions can tell which row is open". But it lives on the activity and is shared with every handler. Its starting value is probably a plain default that would look like a match for row 0 on the very first tap. A field that only this handler writes avoids both problems.

The order of the existing steps stays as it is. `selectedIndex` is still written first and the companion is still pointed at the activity before anything else, so on the toggle path the stored position is the same row as before. The body lookup and the `mBehavior` check also run before the toggle test, so an out-of-range position still throws and a missing behavior still raises the uninitialised-property error. On the toggle path the date-text callback is left untouched: the one installed when the sheet opened is still the right one. On the open path the callback is assigned after the sheet is shown, as before, and the remembered order, status and color are stored after that.

Here is an example with position 2, status "Delivered" and color "#4CAF50". The first tap opens the third order's sheet on both the present and the new code. A second tap while the sheet is expanded calls `showOrderSheet$default` again on the present code. On the new code it collapses the sheet and clears `shownOrder`. A third tap finds `shownOrder` null and the sheet collapsed, so it opens the sheet again. If instead the status arrives as "Cancelled" on the second tap, the strings differ and the sheet is shown again with the new status, exactly as today.

Callers are not affected. `CustomerOrdersCallback` still constructs the handler with the activity and the response. Because it builds a new handler per response, the remembered state never spans two responses, so an order from an old response cannot be mistaken for one in a new list. The new fields and helpers are private, and the public fields and constructor are unchanged. The header comment has to describe the toggle.

A test should pin down four things. The first is that a repeated selection of the same position, status and color collapses an expanded sheet and does not call `showOrderSheet`. The second is that a differing status or color reopens the sheet. The third is that a sheet which was collapsed between taps is reopened. The last is that after a toggle the next tap opens the sheet again, and that `selectedIndex` holds the tapped position in every case.

@@ -2,7 +2,9 @@
  * Runs when an order row is selected, taking the row position, a status text and a color string.
  * It records the position on CustomerActivity, points OrderSheetHelper's companion at the
  * activity, and opens the order sheet for the matching order in the stored response. It then
- * installs a StatusDialogOpener as OrderSheetHelper's date-text callback. The activity's mBehavior
+ * installs a StatusDialogOpener as OrderSheetHelper's date-text callback. Selecting the row whose
+ * sheet this handler opened last again, with the same status text and color, while that sheet is
+ * still expanded collapses the sheet instead of opening it a second time. The activity's mBehavior
  * must be set before any selection.
  */
 package app.handlers;
@@ -26,6 +28,12 @@
 public final class OrderSelectedHandler extends Lambda implements Function3 {
     public final CustomerActivity activity;
     public final Response<ArrayList<Order>> response;
+
+    // The order, status text and color of the sheet this handler opened last; cleared when a
+    // repeated selection collapses that sheet again.
+    private Order shownOrder;
+    private String shownStatus;
+    private String shownColor;
 
     public OrderSelectedHandler(CustomerActivity activity, Response<ArrayList<Order>> response) {
         super(3);
@@ -61,10 +69,44 @@
             throw null;
         }
 
+        if (isShowing(order, s, color, behavior)) {
+            // The same row was selected again while its sheet is still expanded, so the selection
+            // acts as a toggle: the sheet collapses and the date-text callback stays as it is.
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            forgetShownOrder();
+            return Unit.INSTANCE;
+        }
+
         OrderSheetHelper.Companion.showOrderSheet$default(companion, order, s, color, behavior, false, 16);
         // Assigned after the sheet is shown, replacing any earlier callback for later date-text
         // updates.
         OrderSheetHelper.onDateTextUpdate = new StatusDialogOpener(this.activity);
+        rememberShownOrder(order, s, color);
         return Unit.INSTANCE;
     }
+
+    // True when the sheet this handler opened last shows the same order, status text and color and
+    // is still expanded. A sheet the user swiped down or that was collapsed elsewhere counts as
+    // closed, so selecting its row opens it again.
+    private boolean isShowing(Order order, String status, String color, BottomSheetBehavior<View> behavior) {
+        if (this.shownOrder != order) {
+            return false;
+        }
+        if (!status.equals(this.shownStatus) || !color.equals(this.shownColor)) {
+            return false;
+        }
+        return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void rememberShownOrder(Order order, String status, String color) {
+        this.shownOrder = order;
+        this.shownStatus = status;
+        this.shownColor = color;
+    }
+
+    private void forgetShownOrder() {
+        this.shownOrder = null;
+        this.shownStatus = null;
+        this.shownColor = null;
+    }
 }
